The advanced-setting test only follows one path: brightness and sharpen are confirmed, and only toning is cancelled. Nothing checks that cancelling brightness or sharpen really discards them. A cancel that quietly kept the change would pass unnoticed. Two smaller gaps sit in the existing case as well. The preview restored after the toning cancel is only checked for being a new bitmap, not for leaving the grey look behind. The confirmed brightness is only checked in the first save after it, even though the file's own header says it must show up in later saves. All three gaps need covering.

The single test runs one sequence. It saves a baseline and confirms brightness at 30. It then greys the preview with the toning bar at 0 and cancels that. It saves again and checks the pixel at (50, 50), then confirms sharpen at 100 and compares edge of that save with edge of the previous one. The helpers do the mechanics. adjust idles, drags a bar and waits until picture(page) is a different bitmap. save clears toasts, clicks save and decodes the file named after the three characters of 保存至. edge takes the steepest step across the middle row.

What this never exercises is advanced_cancel on the brightness or sharpen panels. Cancel is only tried on toning. A regression where cancel on brightness left the adjustment applied, or where cancel on sharpen still sharpened the next save, would leave the current test green. The header comment already states the contract: confirmed changes must show up and cancelled ones must not. So a second case that cancels the two panels the first case confirms is the natural gap to fill.

For that case the reference is the untouched save itself. I save first and keep at(plain, 50, 50) as before and edge(plain) as flat. Then I open brightness, let the page settle with Hub.idle(100) and read the preview pixel as dim. I drag to 30 through adjust and require the preview's green to exceed dim's. Without that, a panel that never reacted would make the cancel check vacuous. After advanced_cancel I wait for the preview to be replaced, as the first case does after the toning cancel, then save. The saved pixel must match before channel by channel.

I compare within a tolerance rather than exactly. The save path probably re-encodes the picture each time, and exact equality of a decoded pixel would tie the test to the encoder rather than to the cancel. A tolerance of 4 per channel is tiny next to what a confirmed brightness of 30 does. The first case requires green and blue to rise by more than 40 for that. So the two outcomes cannot be confused. The per-channel check is small, so I give it a helper, near, next to edge. It compares red, green and blue and leaves alpha out, the way edge does.

Sharpen cancel follows the same shape. The panel's bar is beauty_inside_seekbar_sharpen, dragged to 100 as in the confirmed path, then advanced_cancel, wait for a new preview, save. A confirmed sharpen must raise edge by more than 30, so a cancelled one must not. I require edge(unsharp) to be at most flat + 4, and the (50, 50) pixel to still be near before. That also shows the earlier cancelled brightness did not sneak back in through the second save. For example, if flat is 12, a working cancel gives at most 16. A cancel that kept the sharpen would give over 42 by the first case's own bound.

The second gap is inside the existing case. After the toning cancel it only asserts Hub.until(() -> picture(page) != grey). That is an identity test, and the comment on adjust already concedes it only detects replacement. A cancel that rebuilt the same grey preview into a fresh bitmap would pass it. The grey check right before it says red and green are within 16 of each other at (50, 50) on the preview. So the inverse is a fair requirement on the restored preview: red must lead green by at least 16 again. The first case already reads preview pixels at (50, 50) for the grey check, so using the same coordinates on the restored preview is consistent.

The third gap is the tail of the existing case. It calls edge(save(page)) inline and throws that bitmap away. So nothing checks that the brightness confirmed earlier is still in the sharpened save. I keep the bitmap as sharp and compare edge(sharp) against edge(bright) + 30 exactly as before. Then I read at(sharp, 50, 50) and require green and blue to stay more than 40 above before, the same bound used for bright. The comment above, about a step over 30 steeper, stays true unchanged.

I considered comparing the save after the toning cancel with the preview shown after the brightness confirm. The preview and the saved file are probably not the same size, so a shared coordinate need not be the same spot of the picture. Save-to-save comparisons avoid that, which is why the new case measures everything against the untouched save. Restarting with a fresh Regular.start() and Beautify.open keeps the new case independent of the state the first case leaves behind.

No check is loosened. The first case keeps every assertion it had and gains two: the restored preview's red lead and the carried brightness. The new case is purely additive. The only shared code touched is the addition of near; adjust, save and edge keep their behaviour. The header comment describes what the file checks, so it has to mention the cancel case and the new helper, or it would become incomplete.

Edge cases: the sharpen panel opens from the same page after a save, just as in the first case, so the flow is one the page already supports. The wait after each cancel uses the bitmap that adjust returned, so it cannot be fooled by the preview seen before the drag. In the new case the brightness check reads green only, because that is one of the two channels the first case uses to prove brightening. Whether the preview pixel dim reflects the picture at (50, 50) in the same way as the saved file probably holds, since the grey assertion already relies on it.

@@ -2,7 +2,9 @@
  * Checks the beautify page's advanced panels through saved pictures. Brightness and sharpen are
  * applied with confirm and must show up in later saves, while a toning change that greyed the
  * preview is cancelled and must not. adjust drags a panel's bar and waits for a new preview, save
- * writes the picture and reads back the file named in the toast, and edge measures sharpness.
+ * writes the picture and reads back the file named in the toast, and edge measures sharpness. A
+ * second case cancels brightness and sharpen and expects the save to match the untouched picture;
+ * near compares two colours channel by channel within a tolerance.
  */
 package my.AdvancedSetting;
 
@@ -52,6 +54,9 @@
 		Hub.click(page, R.id.advanced_cancel);
 		// After cancel, the preview is replaced and must be a different bitmap from the grey one.
 		assertTrue(Hub.until(() -> picture(page) != grey));
+		// The restored preview must have left the grey behind: red leads green by at least 16 again.
+		int restored = at(picture(page), 50, 50);
+		assertTrue(Color.red(restored) - Color.green(restored) >= 16);
 		Bitmap bright = save(page);
 		int brighter = at(bright, 50, 50);
 		// A large red lead shows the colour survived the cancel, and green and blue up by more
@@ -64,7 +69,41 @@
 		Hub.click(page, R.id.advanced_confirm);
 		// The sharpened save must have a step between neighbours over 30 steeper than the save
 		// before it.
-		assertTrue(edge(save(page)) > edge(bright) + 30);
+		Bitmap sharp = save(page);
+		assertTrue(edge(sharp) > edge(bright) + 30);
+		// The brightness confirmed earlier must carry into this later save as well.
+		int kept = at(sharp, 50, 50);
+		assertTrue(Color.green(kept) > Color.green(before) + 40 && Color.blue(kept) > Color.blue(before) + 40);
+	}
+
+	@Test
+	public void cancelledBrightnessAndSharpenLeaveTheSaveAsItWas() {
+		ActivityGroup hub = Regular.start();
+		MainControl page = Beautify.open(hub);
+		// The untouched save is the reference for both its colour and its sharpness.
+		Bitmap plain = save(page);
+		int before = at(plain, 50, 50);
+		int flat = edge(plain);
+
+		Hub.click(page, R.id.beauty_index_brightness);
+		Hub.idle(100);
+		int dim = at(picture(page), 50, 50);
+		Bitmap lit = adjust(page, R.id.beauty_inside_seekbar, 30);
+		// The preview must really brighten, or the cancel below would prove nothing.
+		assertTrue(Color.green(at(lit, 50, 50)) > Color.green(dim));
+		Hub.click(page, R.id.advanced_cancel);
+		assertTrue(Hub.until(() -> picture(page) != lit));
+		// A cancelled brightness leaves the saved pixel within 4 of the untouched one in each channel.
+		assertTrue(near(at(save(page), 50, 50), before, 4));
+
+		Hub.click(page, R.id.beauty_index_sharpen);
+		Bitmap sharpened = adjust(page, R.id.beauty_inside_seekbar_sharpen, 100);
+		Hub.click(page, R.id.advanced_cancel);
+		assertTrue(Hub.until(() -> picture(page) != sharpened));
+		Bitmap unsharp = save(page);
+		// No step may grow by anything near the 30 a confirmed sharpen adds, and the colour stays.
+		assertTrue(edge(unsharp) <= flat + 4);
+		assertTrue(near(at(unsharp, 50, 50), before, 4));
 	}
 
 	/** Drags the panel's bar and returns the picture the preview then shows. */
@@ -94,6 +133,13 @@
 		return max;
 	}
 
+	/** Whether red, green and blue of a and b each differ by no more than tolerance; alpha is left out. */
+	private static boolean near(int a, int b, int tolerance) {
+		return Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+				&& Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+	}
+
 	/** Save only; returns the saved picture. */
 	private static Bitmap save(MainControl page) {
 		// Clearing the toasts stops an older save's toast from satisfying the wait below.
